The history bar chart can only be looked at, not touched. When a month's worth of bars is packed into the width it is hard to tell which bar is which. Bars with a value of zero or below never show their number, so an empty day cannot be read off at all. Tapping a bar should highlight it in a contrasting colour and always show its value, even zero. Tapping it again, or tapping the gap between bars, should clear the highlight. Loading a new list (days, weeks, months) should start with nothing highlighted.

Today `onDraw` lays the values out in equal slots of `width / count`. Each bar is centred in its slot and spans 0.3 of the slot on either side. Every bar is painted with `mBarPaint`, and the number above a bar is drawn only when `mValues.get(i) > 0`. The view never overrides touch handling, so it is purely passive. Nothing marks a particular bar, and a zero bar has zero height and no number. That is the gap: the chart has no way to single out one entry, and the entries with the least to show are the hardest to read.

What I want is a simple selection model. An index field starts at -1, meaning nothing is selected. A tap sets it to the bar under the finger, and `onDraw` consults it. The selected bar gets a second paint, `mSelectedPaint`, in an orange that contrasts with the green bars. The number-drawing condition widens to `mValues.get(i) > 0 || i == mSelectedIndex`, so a tapped zero or negative bar still shows what it holds. I have to mend the comment above that condition, which currently says only positive bars get a number.

The hit test has to agree exactly with where the bars are drawn. Otherwise a tap that visibly lands on a bar would miss it. To make that true, I pull the 0.3 half-width into a constant, `BAR_HALF_WIDTH`, and use it both in `drawRect` and in the hit test. The slot comment ("the middle 60% of that slot, 0.3 on each side of the centre") stays accurate. The hit test recomputes the slot the same way `onDraw` does: content width without padding, divided by `mValues.size()`. It subtracts `getPaddingLeft()` from the touch x and takes the slot index. It accepts the tap only if the offset from that slot's centre is within `slot * BAR_HALF_WIDTH`. Outside the content width, or in the gap between bars, it returns -1.

Horizontal position alone decides the hit, not the bar's height. A zero bar is invisible, and requiring the finger to land on the painted rectangle would make exactly the bars this feature is meant to reveal impossible to select. A vertical hit test would also depend on `chartHeight` and the text reservations. That couples it to more of the layout for no real gain.

I could have used a `GestureDetector` or an `OnClickListener`. A listener only gets the view, though, not the coordinates, and a detector is more machinery than a tap needs. So `onTouchEvent` consumes `ACTION_DOWN` so the gesture stays with this view. It resolves the index on `ACTION_UP`. Everything else, including `ACTION_CANCEL`, goes to the superclass. Tapping the already selected bar toggles back to -1, and tapping a gap yields -1 too, so both clear the highlight. I call `performClick()` on the up event and override it to delegate to the superclass, so accessibility tooling sees the tap as a click. With no values, the touch goes straight to the superclass and nothing is consumed.

`setList` resets the selection to -1 before invalidating. The activity reuses the same view for day, week and month lists of different lengths. A stale index from the previous list would point at an unrelated bar, or past the end of a shorter list. After the reset the index always lies within the current list, or is -1. The fields `mValues` and `mLabels` keep their names and types, so the test that reads `mValues` by reflection is unaffected. The `setList` signature also stays the same.

Take a content width of 300 with no padding and values 2, 5 and 0. Each slot is 100, and the bars span 20–80, 120–180 and 220–280. Today a tap anywhere does nothing. The bars read 2 and 5 above the first two, and nothing at all above the third. Under the new lines, a tap at x = 160 falls in slot 1, 10 from its centre at 150, within 30. Bar 1 turns orange and still shows 5. A tap at x = 90 falls in slot 0, whose centre is 50. That is 40 away, beyond 30, so the selection clears. A tap at x = 250 selects the zero bar. Its "0" is drawn at `top - textHeight * 0.3f`, and since `top` equals `bottom` for a zero value, the number sits just above the baseline.

The labels keep their own independent spacing over `mLabels.size()`, and I leave them alone. Their count can differ from the bar count, so there is no reliable bar-to-label pairing to highlight.

A test should pin down a few things. `setList` leaves no selection. A tap at a bar's centre selects that index, and a second tap there clears it. A tap in the inter-bar gap, or outside the padded content area, selects nothing. The highlight also has to survive a redraw without changing which numbers appear on the unselected bars.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,6 +25,11 @@
     private List<String> mLabels = new ArrayList<>();
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fraction of a value's slot that its bar covers on each side of the slot's centre. */
+    private static final float BAR_HALF_WIDTH = 0.3f;
+    /** Index of the bar the user last tapped, or -1 when no bar is selected. */
+    private int mSelectedIndex = -1;
 
     public SingleView(Context context) {
         this(context, null);
@@ -32,6 +38,7 @@
     public SingleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBarPaint.setColor(Color.rgb(38, 169, 98));
+        mSelectedPaint.setColor(Color.rgb(245, 124, 0));
         mTextPaint.setColor(Color.GRAY);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
@@ -40,6 +47,8 @@
     public void setList(List<Integer> values, List<String> labels) {
         mValues = values;
         mLabels = labels;
+        // A selection made on the previous list means nothing for the new one.
+        mSelectedIndex = -1;
         invalidate();
     }
 
@@ -67,9 +76,11 @@
         for (int i = 0; i < count; i++) {
             float centerX = getPaddingLeft() + slot * (i + 0.5f);
             float top = bottom - chartHeight * mValues.get(i) / max;
-            canvas.drawRect(centerX - slot * 0.3f, top, centerX + slot * 0.3f, bottom, mBarPaint);
-            // Only bars with a positive value get a number.
-            if (mValues.get(i) > 0) {
+            Paint barPaint = i == mSelectedIndex ? mSelectedPaint : mBarPaint;
+            canvas.drawRect(centerX - slot * BAR_HALF_WIDTH, top, centerX + slot * BAR_HALF_WIDTH, bottom, barPaint);
+            // Only bars with a positive value get a number, unless the bar is the selected one, so a
+            // tapped zero or negative bar still shows what it holds.
+            if (mValues.get(i) > 0 || i == mSelectedIndex) {
                 canvas.drawText(String.valueOf(mValues.get(i)), centerX, top - textHeight * 0.3f, mTextPaint);
             }
         }
@@ -80,4 +91,49 @@
             canvas.drawText(mLabels.get(i), getPaddingLeft() + labelSlot * (i + 0.5f), bottom + textHeight * 1.2f, mTextPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mValues.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = indexAt(event.getX());
+                // Tapping the selected bar again, or a gap between bars, clears the selection.
+                mSelectedIndex = index == mSelectedIndex ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the bar under the horizontal position x, using the same slots as onDraw,
+     * or -1 when x is outside the chart or in the gap between two bars.
+     */
+    private int indexAt(float x) {
+        int count = mValues.size();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float offset = x - getPaddingLeft();
+        if (count == 0 || width <= 0 || offset < 0 || offset >= width) {
+            return -1;
+        }
+        float slot = width / count;
+        int index = Math.min((int) (offset / slot), count - 1);
+        float centerX = slot * (index + 0.5f);
+        if (Math.abs(offset - centerX) > slot * BAR_HALF_WIDTH) {
+            return -1;
+        }
+        return index;
+    }
 }
